The onboarding tests cannot tell which page actually shows the start button. The helper that looks for the button scans every page fragment the pager has created, including neighbours kept alive off screen. A start button leaking onto an earlier page, or staying up after the user swipes back from the last page, would pass unnoticed. The tutorial is also only checked on its last page. The tests should check the page on screen only. They should visit every page of the full flow and of the tutorial, and pin down exactly where the start button appears.

Today `visibleStartButton` walks `getSupportFragmentManager().getFragments()`. It skips fragments whose view is null and returns the first `button_start_app` it finds whose visibility is `View.VISIBLE`. Nothing in that loop asks which page the pager is displaying. A `ViewPager` keeps the current page plus its neighbours instantiated, probably one on each side with the default off-screen limit. So the fragment list usually holds more pages than the one the user sees. The helper's own doc says "the start button of the page that shows one", and the header comment repeats that idea. In practice it answers "is there a visible start button anywhere among the created pages".

The weakness shows with a concrete state. In the full flow the timer moves the pager from index 0 to index 1 after 6 seconds. At index 1 the pager has probably already created page 2 as the right-hand neighbour, and page 2 carries the visible start button labelled `OB_03_button`. Asking the present helper at that moment returns page 2's button, although the user is on page 1. The existing tests never ask at that moment, so this does not make them fail. It means the helper cannot be used to prove the button is absent from a middle page. A null result at index 2 in the tutorial only means no created page has a visible button, which is what the tutorial should give. The full-flow claim "the start button is on the last page only" has no test at all.

I want the helper to answer only for the page on screen. The signal I plan to use is the fragment's user-visible hint. The support library's fragment pager adapters clear it for every page they instantiate and set it for the primary item in `setPrimaryItem`, which the pager calls whenever it repopulates. That matches "the page on screen" exactly. The onboarding adapter is probably one of those stock adapters, because its pages are fragments found through the activity's fragment manager. If it is a custom adapter, this still has to be checked. Any fragment that is not a page, for example a retained helper fragment, keeps the default hint of true. Such a fragment has no `button_start_app` in its view, so `findViewById` returns null and it is skipped, as today.

The code suggests some alternatives. One is to fetch the fragment for `getCurrentItem()` through the adapter's `instantiateItem`. That opens a fragment transaction outside the pager's own update cycle and would need `finishUpdate` to commit it. A test helper should not drive the adapter's lifecycle. Another is to look the fragment up by the pager's internal tag. That ties the test to a naming scheme of the adapter rather than to anything the screen promises. A third is to compare each fragment's view position with the pager's scroll offset. That is fragile in a headless test where scrolling may be smooth or not yet laid out. The hint is set by the same code that decides what the user sees, and reading it changes nothing, so I take it.

Because every page-by-page check needs the same two steps, I also want one small helper for "show page N and let it settle". Those steps are `setCurrentItem` followed by idling the main looper. Today the first test and the tutorial test each repeat those two lines, the first test with its own comment. The helper, `showPage`, also asserts that `getCurrentItem()` really equals the requested index. That guards the page walks against a silent no-op. It returns nothing: every caller either already holds the pager or needs nothing more than the settled page. Idling with `idle()` only runs tasks due now and does not advance the main-looper clock. So walking the pages does not let the auto-advance timer move the pager underneath the walk.

With that in place, the first test gets sharper. Right after the 6 second idle it already asserts index 1. It can now also assert that `visibleStartButton` is null there. Under the present helper that assertion would probably fail, because page 2's button is alive off screen. Under the new one it holds, because page 1's fragment carries the hint and has no visible start button. The jump to index 2 then goes through `showPage`. The found button is asserted non-null before its text is compared, so a missing button fails with a clear assertion instead of a null dereference. The label check against `OB_03_button` and the tap leading to `MapCoverageActivity` stay exactly as they are.

A new test walks the full flow from a start without a user. It reads the page count from the adapter and takes the last index as count minus one, which is 2 given the first test's assertion of 3 pages. For every index below the last it shows that page and asserts no start button, with the index in the assertion message so a failure names the page. On the last page it asserts the button is there and carries the `OB_03_button` text. Then it steps back to the page before the last and asserts the button is gone again. That last step is the case the old helper could never express. After stepping back, page 2's fragment still exists with its visible button, and only the hint tells the two situations apart.

The tutorial test changes in the same spirit. Its comment already states the last page is index 2, and it already jumps there, so the tutorial has 3 pages. I make that explicit with an assertion on the adapter count. Then, instead of checking only the last page, it visits indexes 0, 1 and 2 and asserts there is no start button on each. The walk ends on index 2, so the close icon checks that follow run in the same state as today. Those checks are the `imageViewClose` visibility, the tap, and `isFinishing()`. I do not add a visibility check of the close icon on the earlier pages. Nothing in the current code says whether it shows there, and I will not assert behaviour I cannot ground.

The short variant needs no change of its own. It has a single page, which is the primary item, so the new helper looks at exactly that fragment. `assertNull` there still means the lone page shows no start button. The Remote Config swap and its restore in `finally` stay untouched, and so does the next-button path to `MapCoverageActivity`.

Taking example inputs side by side: full flow, pager at index 1 after the timer, pages 1 and 2 probably created. The present helper returns page 2's start button, while the new one returns null. Full flow at index 2: both return page 2's button with the `OB_03_button` label. Back at index 1 after visiting 2: the present helper again returns page 2's button, and the new one returns null. Tutorial at any index: both return null, but the new result now means "this page shows none" rather than "no created page shows one".

An edge case is the initial state right after `start`. The primary item gets its hint only once the pager has populated. `showPage` idles the looper after every page change, and the first test already reads `getCurrentItem()` before asking, so the helper is never consulted before population. Another edge is a page whose view has not been created yet. The null-view check stays, now folded into the same skip condition as the hint.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. No other file calls these private helpers, and the public surface of the test class is just its test methods, so nothing outside needs to change. The header comment describes how `visibleStartButton` works. It must now also say that only the page on screen counts and that every page is visited, otherwise it would be misleading.

@@ -4,7 +4,10 @@
  * switched on by a Remote Config value, there is a single page with a next button. As a tutorial
  * opened from Help, the last page has no start button and a close icon finishes the screen. The
  * SDK is reset after each test. visibleStartButton finds the start button by scanning the page
- * fragments, because the button lives inside a fragment's view and not in the activity layout.
+ * fragments, because the button lives inside a fragment's view and not in the activity layout. It
+ * counts only the fragment of the page on screen, so a start button on a neighbouring page that
+ * the pager keeps alive off screen does not count. Every page of the full flow and of the tutorial
+ * is visited to pin down where the start button appears.
  */
 package com.torsarix.wifiapp.view.activity.onboarding;
 
@@ -15,6 +18,7 @@
 import static com.torsarix.wifiapp.view.AppScreens.start;
 import static com.torsarix.wifiapp.view.AppScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +68,39 @@
         // 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, pages.getCurrentItem());
+        // Page 1 shows no start button, even though the pager already keeps page 2 alive next to
+        // it.
+        assertNull(visibleStartButton(onboarding));
         // Jumps to the last page, index 2, instead of waiting for the timer to get there.
-        pages.setCurrentItem(2);
-        // Idling lets the page change settle so that the last page's fragment view exists before
-        // the scan.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(onboarding, 2);
 
         Button startButton = visibleStartButton(onboarding);
+        assertNotNull(startButton);
         // The start button's label must be the OB_03_button string.
         assertEquals(onboarding.getString(R.string.OB_03_button), startButton.getText().toString());
         tap(startButton);
         // nextStarted checks that the next activity started is the coverage map.
         nextStarted(MapCoverageActivity.class);
+    }
+
+    @Test
+    public void fullFlow_startButtonOnlyOnTheLastPage() throws Exception {
+        OnBoardingActivity onboarding = start(OnBoardingActivity.class, launchWithoutUser());
+        ViewPager pages = onboarding.findViewById(R.id.viewPagerOnBoarding);
+        int last = pages.getAdapter().getCount() - 1;
+        // Every page before the last one shows no start button.
+        for (int index = 0; index < last; index++) {
+            showPage(onboarding, index);
+            assertNull("start button on page " + index, visibleStartButton(onboarding));
+        }
+        // The last page shows it, with the OB_03_button label.
+        showPage(onboarding, last);
+        Button startButton = visibleStartButton(onboarding);
+        assertNotNull(startButton);
+        assertEquals(onboarding.getString(R.string.OB_03_button), startButton.getText().toString());
+        // Going back one page hides it again, although the last page stays alive off screen.
+        showPage(onboarding, last - 1);
+        assertNull(visibleStartButton(onboarding));
     }
 
     @Test
@@ -114,26 +139,46 @@
 
         // Started from the captured intent so the activity sees the tutorial flag.
         OnBoardingActivity tutorial = start(OnBoardingActivity.class, intent);
-        ((ViewPager) tutorial.findViewById(R.id.viewPagerOnBoarding)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Even on the last page, index 2, the tutorial shows no start button; the close icon is
-        // its only way out.
-        assertNull(visibleStartButton(tutorial));
+        ViewPager pages = tutorial.findViewById(R.id.viewPagerOnBoarding);
+        // The tutorial replays the same 3 pages as the full flow: indexes 0 to 2.
+        assertEquals(3, pages.getAdapter().getCount());
+        // No page of the tutorial shows a start button, not even the last page, index 2; the
+        // close icon is its only way out. The walk ends on the last page.
+        for (int index = 0; index < 3; index++) {
+            showPage(tutorial, index);
+            assertNull("start button on tutorial page " + index, visibleStartButton(tutorial));
+        }
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.imageViewClose).getVisibility());
         tap(tutorial.findViewById(R.id.imageViewClose));
         assertTrue(tutorial.isFinishing());
     }
 
-    /** The start button of the page that shows one, if any. */
+    /** The start button of the page on screen, or null when that page shows none. */
     private static Button visibleStartButton(OnBoardingActivity onboarding) {
-        // Returns the first visible start button found, or null; pages whose view has not been
-        // created yet are skipped by the null check.
+        // Only the page the pager shows counts: the pager adapter sets the user-visible hint on
+        // that page's fragment and clears it on the neighbours it keeps alive off screen. Pages
+        // whose view has not been created yet are skipped by the null check.
         for (Fragment page : onboarding.getSupportFragmentManager().getFragments()) {
-            Button button = page.getView() == null ? null : (Button) page.getView().findViewById(R.id.button_start_app);
+            if (!page.getUserVisibleHint() || page.getView() == null) {
+                continue;
+            }
+            Button button = (Button) page.getView().findViewById(R.id.button_start_app);
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 return button;
             }
         }
         return null;
     }
+
+    /**
+     * Shows the page at the given index and idles the main looper so the page change settles and
+     * the fragment views of that page and its neighbours exist before a scan. Idling runs only
+     * what is due now, so the auto-advance timer does not move the pager meanwhile.
+     */
+    private static void showPage(OnBoardingActivity onboarding, int index) {
+        ViewPager pages = onboarding.findViewById(R.id.viewPagerOnBoarding);
+        pages.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pages.getCurrentItem());
+    }
 }
